Deleting a notice picture from the full-size screen is too easy to trigger and too quiet afterwards. One tap on the delete button sends the request at once, nothing shows that it is under way, and further taps send it again, so one picture can be reported as deleted twice. If the request never gets an answer, the user is told nothing. Ask the user to confirm first, allow only one delete at a time, make the wait visible, and show the existing failure message when the request itself fails, leaving the screen ready for another try.

The delete button's click handler calls delNoticeImage() directly, and that method builds a Volley queue and adds the request straight away. Nothing stands between a stray touch and an irreversible action on the server, and nothing in the method records that a request has already left. The screen looks the same before the tap, during the wait, and after a lost connection.

The repeat tap is the worst part, because the outcome is not confined to this screen. On a successful reply the activity broadcasts ChangeSucceed with the caller's position and finishes. The position comes from the intent and never changes, so two successful replies announce the same position twice. The receiver probably removes whatever tile sits at that index, in which case the second announcement takes away a neighbour that nobody asked to delete.

Take a screen opened with position 2 and a user who taps delete twice while the network is slow. Under the present lines two requests go out. If the server accepts both, position 2 is broadcast twice; if it rejects the second because the picture is gone, the user sees the delete_failed toast for a delete that worked. Under the new lines the first tap opens a dialog, the second tap finds it showing and does nothing, and one press of OK sends one request, so there is one reply and at most one broadcast of 2.

The second example is a request that fails outright, say with the connection down. Today onErrorResponse has an empty body, so the picture stays on screen and the user cannot tell a failed delete from a slow one. With the change, the error listener takes the same path as a reply that isSuccess turns down: the controls come back and the delete_failed toast appears. I reuse that string because it says what matters to the user in both cases, and telling network trouble from a refusal would need wording that does not exist yet.

For the in-flight state I use a boolean field, deleting, and not just a disabled button. A disabled button stops new touches, but a click already posted to the main thread can still run its listener after the button is disabled. Checking the flag at the top of delNoticeImage() closes that gap, and checking it before the dialog opens stops a late click from asking about a delete that is already running. All of this happens on the main thread, including Volley's default delivery of replies, so a plain field is enough.

The wait also has to be visible. I considered a modal progress dialog, but it would either trap the user until Volley gives up or, if it could be dismissed, suggest that dismissing it calls the delete off. Once the request has been sent, the server may already have acted on it, so offering a cancel would be misleading. Dimming the picture to 0.4 alpha and disabling the delete button shows which picture is affected and leaves the exit button alone. Someone who does not want to wait can still leave.

Leaving early keeps its present meaning. I do not cancel the request when the screen goes away, because a delete that succeeds afterwards still has to be announced, or the notice screen would go on showing a picture the server no longer has. Restoring the alpha and the enabled state on views of a closed activity does no harm, so the failure path needs no special case for it. A failed delete still brings up its toast after the user has left, as a refused one does now, and a request that gets no answer joins it.

On success I deliberately do not clear deleting. The broadcast goes out and finish() is called, but the activity can still process events for a moment before it is gone. If the controls came back at that point, a quick tap could start a second round for a picture that has just been removed. Only the failure path resets the flag, since that is the only outcome after which another attempt makes sense.

The confirmation is the platform AlertDialog with its own title, OK and Cancel strings and the stock delete icon. A full sentence naming the picture would read better, but it needs new string resources in each language, and this change can stand without them. The framework strings come from the activity's resources, so they should follow the language chosen for the app. The picture stays behind the dialog, and the icon says which action is being confirmed. Cancel, or the back key, closes the dialog and sends nothing.

A dialog brings one obligation of its own: it must not outlive its activity. If the device rotates while the question is open, the old activity is destroyed with the dialog still attached, which leaks its window. I therefore keep a reference and dismiss it in onDestroy(). The reference stays null until the first tap on delete, so that needs a check, while dismissing a dialog that has already closed has no effect. A question lost to rotation is simply asked again on the next tap, which is the safe direction.

There is one case I leave as it is. If the activity is recreated while a request is running, the new instance starts with deleting set to false, and the reply goes to the old instance. Saving the flag alone would be worse, because the new instance would stay locked with no reply ever reaching it. Solving that properly means moving the request out of the activity, which is a different piece of work.

Both AlterClubAnnActivity and ChangeNoticeActivity open this screen through an explicit intent, and nothing they pass needs to change. The extras read here keep their names and defaults, the endpoint stays the same, and a successful delete is still followed by the same broadcast and by the screen closing. What users will notice is the extra question, the dimmed picture and the toast after a network failure. The comment at the top of the file describes the delete button as sending the POST itself, so it has to be rewritten along with the behaviour.

A test should pin down four things. Tapping delete and then Cancel sends nothing. Tapping delete twice leaves one dialog, and OK leads to one request. While that request is pending the delete button is disabled and the picture is dimmed. Finally, both a refused reply and a VolleyError restore the button and full opacity, show the failure message once, and let a second attempt go through, while a successful reply produces exactly one broadcast with the original position.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture from the "url" extra full size and, when the caller passes MARK_ID "Change",
  * also lets the user delete it on the server. The exit button only finishes. The delete button
- * sends a signed POST to delNoticeImage carrying the notice_image_id extra. The reply is checked
- * with StringUtils.isSuccess; on success the caller's "position" extra is broadcast as
- * ChangeSucceed and the screen closes, and on failure a toast appears and the screen stays open.
+ * asks for confirmation and then sends a signed POST to delNoticeImage carrying the
+ * notice_image_id extra. Only one delete runs at a time; while it does, the picture is dimmed and
+ * the delete button is disabled. The reply is checked with StringUtils.isSuccess; on success the
+ * caller's "position" extra is broadcast as ChangeSucceed and the screen closes. On a refused
+ * reply or a network error a toast appears and the screen stays open, ready for another try.
  */
 package com.ds.sm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private Button photo_bt_exit;
 	private Button photo_bt_del;
 
+	// Opacity of the picture while its delete request is waiting for an answer.
+	private static final float DELETING_ALPHA = 0.4f;
+
+	// The delete question, null until the delete button is first tapped.
+	private AlertDialog confirmDialog;
+	// True from sending a delete until it fails; a successful delete closes the screen instead.
+	private boolean deleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
 		setContentView(R.layout.activity_editimg);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, e.g. when the device is rotated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,12 +96,57 @@
 		});
 		photo_bt_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				delNoticeImage();
+				confirmDelete();
 			}
 		});
 	}
 
+	/**
+	 * Asks before deleting; only the OK button sends the request.
+	 */
+	private void confirmDelete() {
+		// A second tap can already be queued when the first one opens the dialog or when a
+		// delete has just started, so both cases are checked here.
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delNoticeImage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Records whether a delete is running and shows it on the picture and the delete button. The
+	 * exit button stays usable; a delete already sent goes on after the screen is left.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		photo_bt_del.setEnabled(!running);
+		img.setAlpha(running ? DELETING_ALPHA : 1f);
+	}
+
+	/**
+	 * Common end of a refused and an unanswered delete: allow another try and tell the user.
+	 */
+	private void onDeleteFailed() {
+		setDeleting(false);
+		showShortToast(getString(R.string.delete_failed));
+	}
+
 	private void delNoticeImage() {
+		// Two successful replies would broadcast the same position twice.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		// Each delete builds its own Volley queue; the body comes from getParams below, which runs
 		// when the request is sent.
 		Volley.newRequestQueue(this).add(new StringRequest(AppApi.delNoticeImage,
@@ -94,12 +160,13 @@
 									.putExtra("position", getIntent().getIntExtra("position", -1)));
 							finish();
 						} else {
-							showShortToast(getString(R.string.delete_failed));
+							onDeleteFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onDeleteFailed();
 					}
 				}) {
 			@Override
